On the project detail pages, a module whose type the list has no icon for keeps whatever its icon view already held. After scrolling, that can be the icon of a different module, so the row's picture contradicts its name. Such a row should never show another module's icon. A page should be able to supply an icon for a particular type the list doesn't know, and a general icon for all remaining ones. If it supplies neither, the row shows no icon. Types that already have an icon must keep it, and existing pages must work without being changed.

The header comment states the weakness outright: a type with no case leaves the icon view as it is, and on a recycled row that means the previous module's icon. The last branch is project_bill, and the switch closes right after its break. For an unlisted type, then, nothing touches the image view. The name is correct, the picture is left over from another module, and nothing hints to the user that the two do not belong together.

The type is a plain string taken from the module bean, and the set of types probably comes from the server, so a type this class has never heard of is an ordinary event and not a programming error. The comment beside pd_project_file already names one candidate: a project_file type would match nothing and leave the icon unchanged. I want that situation to have a defined result, and I want a page to have some say in what the result is.

The smallest cure would be a default branch that clears the image. That stops the wrong icon, but the page still has no way to show something useful without a new case in this class. ProjectDetailActivity and SmallProjectDetailActivity both build this adapter, each passing null for the data, so a choice made per adapter instance suits them better than one fixed for everybody. Clearing remains the outcome when a page says nothing.

So I add two setters. setExtraIcon takes a type and a drawable resource and covers one type; setFallbackIcon takes a drawable resource and covers whatever is left. The constructor keeps its single parameter, because both activities call it that way and must still compile. Overloading the constructor with a map and an icon would also work, but it would push optional settings into the place where the data goes, and neither page needs them today.

The order of precedence needs a decision. I consult the page's icons only in the default branch, so a listed type always keeps its own icon. Checking them before the switch would let a page replace any icon, which is a broader feature than this need, and it could make the same module look different on two pages. The cost is that setExtraIcon has no effect for a listed type. That would be puzzling if unexplained, so the method's comment says it. It also means that if a type later gains a case, that case simply takes over.

Take the type project_file on a row that last displayed a project_bill module. Under the present lines no case matches, and the view still holds ic_project_bill. Under the new lines, with nothing configured, the map lookup gives null, the fallback is 0, and setImageDrawable(null) empties the view. If the page has called setExtraIcon with "project_file" and R.drawable.ic_project_file, the lookup returns that resource and the row shows it, whatever the row displayed before.

Now take project_bill itself. Today it sets ic_project_bill and breaks, and it does exactly the same afterwards, even if a page has registered another drawable under "project_bill", because control never reaches the default branch. That is the property that lets existing pages stay as they are: the only rows that look different without any configuration are those whose type has no case.

Zero serves as the marker for no icon, since Android never assigns it to a real resource. Passing 0 to setFallbackIcon therefore turns the fallback off again, and passing 0 to setExtraIcon drops the entry for that type, after which the type goes to the fallback like any other. I prefer this to storing a 0 in the map, which would create a third meaning, a type deliberately blank in spite of a fallback, that nobody has asked for.

A page may well configure the adapter after its rows are on screen, for instance once it has learned which modules it has. Both setters therefore call notifyDataSetChanged, so visible rows are bound again with the new choice. Working out which rows are affected would mean searching the data and allowing for any header views, and a list of modules is probably short enough that a full rebind costs little. Before the adapter is attached to a list the call has nobody to notify and is harmless.

A null type is a separate matter. The header says that switching on a null string throws, and that stays so: the default branch is never reached with null, and the fallback does not cover it. I keep that sentence in the header so nobody reads the new option as protection against a missing type. For the lookup itself I use a plain get with a null check, since Map.getOrDefault is not available on older Android versions.

Several comments have to move with the behaviour. The header describes the leftover icon, the pd_project_file remark says the icon stays unchanged, and the remark in the last branch calls it the last one listed. All three become wrong or misleading once a default exists, so I reword them. One thing remains to be checked outside this class: if the row layout gives iv_icon a placeholder image, an unlisted type shows that on a fresh row today and will now show an empty view until the page sets a fallback.

A test should bind one holder twice, first with project_bill and then with an unlisted type, and check that the drawable is gone; reusing the holder matters, because a fresh one could hide the fault. Further cases should set a fallback only, then an extra icon as well, and check that the extra one wins for its own type while another unlisted type gets the fallback. A last pair should register an icon for project_bill and find ic_project_bill still shown, and pass 0 for a registered type and find the fallback back in use.

@@ -1,13 +1,15 @@
 /*
  * Binds the modules of a project supervision detail page. Each row shows the module name and an
- * icon chosen by the module type string. Several types share one icon. A type with no case leaves
- * the icon view as it is, which on a recycled row is the previous module's icon. getType must not
- * be null, since a switch on a null String throws.
+ * icon chosen by the module type string. Several types share one icon. A type with no case takes
+ * the extra icon the page has set for it, else the page's fallback icon, else no icon at all, so a
+ * recycled row never keeps the previous module's icon. getType must not be null, since a switch on
+ * a null String throws; the fallback icon does not cover that.
  */
 package com.bridetia.appjia.mvp.ui.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,15 +17,61 @@
 import com.quarilor.commonbase.bean.ProjectDetailBean;
 import com.bridetia.appjia.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目加监管详情Apapter
  */
 public class ProjectDetailAdapter extends BaseQuickAdapter<ProjectDetailBean.ModuleListBean, BaseViewHolder> {
 
+    // Stands for "no icon"; no drawable resource ever has this id.
+    private static final int NO_ICON = 0;
+
+    // Icons set by the page for types that have no case in convert, keyed by the type string.
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+    // Shown for a type that has neither a case nor an extra icon.
+    private int fallbackIcon = NO_ICON;
+
     public ProjectDetailAdapter(@Nullable List<ProjectDetailBean.ModuleListBean> data) {
         super(R.layout.layout_item_project_detail, data);
+    }
+
+    /**
+     * Sets the icon for a module type that this adapter has no icon of its own for. A type that
+     * does have one keeps it, whatever is set here.
+     *
+     * @param type    module type, matched exactly and case-sensitively
+     * @param iconRes icon to show, or 0 to drop the one set earlier for this type
+     */
+    public void setExtraIcon(String type, @DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            extraIcons.remove(type);
+        } else {
+            extraIcons.put(type, iconRes);
+        }
+        // Rows already on screen have to be bound again to pick up the icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for every module type that has neither an icon of its own nor an extra one.
+     *
+     * @param iconRes icon to show, or 0 to show none, which is the initial state
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for a type without a case in convert, or NO_ICON if the page set none.
+     */
+    @DrawableRes
+    private int getUnlistedIcon(String type) {
+        Integer extraIcon = extraIcons.get(type);
+        return extraIcon != null ? extraIcon : fallbackIcon;
     }
 
     @Override
@@ -103,7 +151,7 @@
                 iconImageView.setImageResource(R.drawable.ic_project_comment);
                 break;
             // Only the pd_ form exists for the file module; a project_file type would match
-            // nothing and leave the icon unchanged.
+            // no case here and get the page's extra or fallback icon, or none.
             case "pd_project_file"://项目档案
                 iconImageView.setImageResource(R.drawable.ic_project_file);
                 break;
@@ -118,9 +166,18 @@
                 break;
                 //项目账单（收费记录）
             case "project_bill":
-                // Listed last. A type added elsewhere still needs its own break, or it falls into
-                // the next case's icon.
+                // The last type with its own icon. A type added elsewhere still needs its own
+                // break, or it falls into the next case's icon.
                 iconImageView.setImageResource(R.drawable.ic_project_bill);
+                break;
+            default:
+                // The view may be recycled, so it is always set or cleared here.
+                int unlistedIcon = getUnlistedIcon(item.getType());
+                if (unlistedIcon == NO_ICON) {
+                    iconImageView.setImageDrawable(null);
+                } else {
+                    iconImageView.setImageResource(unlistedIcon);
+                }
                 break;
         }
     }
